The withdraw screen tests say a failed withdraw "shows why and stores nothing", but they never check that it also leaves the screen open. A failing tap that still opened the transaction history, or a blank-field tap that popped a dialog as well as the field errors, would pass today. The successful case reads only the last stored row, so a withdraw that stored the row twice would also pass. The tests should pin these down: failed withdraws open nothing, blank fields show no dialog, and a good withdraw stores exactly one row.

The file drives the withdraw screen through Robolectric. The happy path seeds a 25000-coin Spin row, fills 20000 coins and a number, picks UPI, taps Withdraw, then reads the stored transactions with `rows.moveToLast()` and checks the category and the negative amount before checking that the history screen was started. The failing path taps Withdraw with bad input and checks the dialog text through the `message` helper. For empty fields it checks the errors on the two EditTexts.

These checks leave real room for wrong behaviour to slip through. The `message` helper clicks and reads `ShadowDialog.getLatestDialog()`, but nothing asks whether the click also started an activity. A WithdrawActivity that showed "Your balance is less than the value entered" and then went on to open TransactionHistoryActivity would pass every assertion in `aWithdrawThatCanNotBeMadeSaysWhyAndStoresNothing`. The final `getCount()` of 1 only proves nothing was written. It does not prove the screen stayed put.

The empty-field case has a comment claiming the errors come "rather than a dialog", yet no assertion backs that up. The only checks are on `getError()`. If a dialog were shown as well, nothing would notice.

In the happy path, `moveToLast` plus the category and amount checks would still pass if the withdrawal were inserted twice. The cursor's count is never looked at. With one seeded row and one withdrawal it must be exactly 2.

For failed taps, I put the started-activity check inside `message` itself, right after the click: `assertNull(shadowOf(withdraw).getNextStartedActivity())`. Every caller of `message` is a failing withdraw, so the helper becomes "tap, make sure nothing opened, return the message". That covers all three dialog cases: no balance, 25001 over a 25000 balance, and 19999 under the minimum. It avoids repeating the same line three times in the test body. The helper's comment is updated to say it expects a failing tap. I considered a separate helper, but it would duplicate the click and the dialog lookup for no gain.

The first test already shows that opening the screen starts nothing: after the negative button, `getNextStartedActivity()` is null. In the failing test the info dialog is never tapped, so the queue is empty before each failing click. The last `getNextStartedActivity` call in the first test runs after the Withdraw click without idling, so a started activity is recorded synchronously. The new assertion can therefore rely on the same timing.

For the blank fields, I take `ShadowDialog.getLatestDialog()` just before the click; at that point it is the info dialog of the reopened screen. After the click I check with `assertSame` that it is still that dialog, and that no activity started. The errors on the fields are popups, not dialogs, so they do not disturb this. This needs `android.app.Dialog` and a static import of `assertSame`. I extend the existing comment to cover the assertions that now prove it.

In the happy path I assert `rows.getCount()` equals 2 before `moveToLast` and adjust the comment to say so. Take the 20000-coin withdraw against 25000. Today, a result of two rows "Spin 25000" and "Transfer Money UPI 9876543210 -20000" passes, but so would three rows with the transfer repeated. With the count check, only the two-row result passes. Take 19999 coins against 25000. Today the test passes if the "Minimum Transfer Coin Limit Is 20000" dialog appears, even if the history screen opens too. With the change, that extra start fails the helper's null check.

No existing check is loosened. Every assertion stays, and the new ones only narrow what counts as correct behaviour.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -42,10 +44,14 @@
         ((EditText) withdraw.findViewById(R.id.number)).setText(number);
     }
 
-    /** The message that a tap on Withdraw shows. */
+    /**
+     * The message that a tap on Withdraw shows. The tap is one that fails, so it must also leave
+     * the screen open rather than start the history.
+     */
     private static String message(WithdrawActivity withdraw)
     {
         withdraw.findViewById(R.id.withdraw).performClick();
+        assertNull(shadowOf(withdraw).getNextStartedActivity());
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
@@ -79,8 +85,9 @@
         withdraw.findViewById(R.id.upi).performClick();
         withdraw.findViewById(R.id.withdraw).performClick();
         Cursor rows = new Squlitedb(withdraw).getTransactions();
-        // Reads the last row, since the seeded Spin row comes first; the withdrawal is stored as a
-        // negative amount.
+        // Exactly two rows, the seeded Spin row and the one withdrawal. Reads the last row, since
+        // the seeded Spin row comes first; the withdrawal is stored as a negative amount.
+        assertEquals(2, rows.getCount());
         rows.moveToLast();
         assertEquals("Transfer Money UPI 9876543210", rows.getString(1));
         assertEquals(-20000, rows.getInt(2));
@@ -108,8 +115,12 @@
         // Reopened so the new 25000-coin balance is read on create.
         withdraw = Start.open(R.id.withdraw);
         fill(withdraw, "", "");
+        Dialog shown = ShadowDialog.getLatestDialog();
         withdraw.findViewById(R.id.withdraw).performClick();
-        // Empty fields give an error on each field rather than a dialog.
+        // Empty fields give an error on each field rather than a dialog, so the info dialog is
+        // still the latest one, and nothing is started.
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(withdraw).getNextStartedActivity());
         assertEquals("Please Enter Coin Amount", ((EditText) withdraw.findViewById(R.id.coin)).getError().toString());
         assertEquals("Please Enter Mobile Number", ((EditText) withdraw.findViewById(R.id.number)).getError().toString());
         // 25001 exceeds 25000 by one, while the 19999 tried next is within the balance but one
